The iterator trusts whatever starting position and bound it is given. In array mode, a bound larger than the array, or a starting position below zero or past the bound, makes next or previous fail with a raw array index error instead of the usual end-of-iteration error. In single-element mode, a starting position other than 0 or 1 makes previous hand out the held value several times over. Both constructors should refuse such arguments immediately with an index error, so the iterator can never step outside its slice.

The class keeps no cursor of its own. It passes index and a bound to ListIteratorBase and then relies on hasNext and hasPrevious before reading. In array mode next reads array[this.index++] and previous reads array[--this.index]. In single-element mode only the cursor moves and data comes back unchanged. Neither constructor checks what it forwards to super. The array constructor passes index and size through as they are, and the single-element constructor passes index with a bound of 1.

The base class probably treats hasNext as index < size and hasPrevious as index > 0. Under that reading, the end checks guard only the bound and never the array itself, so three situations get past them. If size is larger than array.length, hasNext stays true after the last real element and array[index] fails with ArrayIndexOutOfBoundsException. If index is negative, hasNext is true at once and the very first next reads array[-1]. If index is larger than size, hasPrevious is true and previous reads beyond the slice, sometimes beyond the array. In single-element mode there is no array to overrun, but an index of 3 still gives three successful previous calls, each returning the held value, so a one-element iterator yields three elements.

Here is a concrete case. Take an array holding a and b, with index 0 and size 3. Today next returns a, then b, and the third call throws ArrayIndexOutOfBoundsException from array[2] instead of going through Errors.noSuchElement. Take new ArrayIterator(3, x) in single-element mode. hasNext is false, but previous returns x three times before it reports the end. With the fix, both constructions throw IndexOutOfBoundsException. The first carries "size: 3, length: 2" and the second "index: 3, size: 1".

I could instead patch next and previous so they also compare the cursor with array.length. That would hide a wrong bound rather than report it, and it would leave the single-element case untouched. It would also put extra work on every step. The real mistake is made when the iterator is built, so that is where it should be refused. This also matches how list iterators in the standard library answer an out-of-range start, which is with IndexOutOfBoundsException.

Java requires super to be the first statement, so the checks cannot run before it as ordinary statements. I will add two private static helpers that return their argument and use them inside the super call. One, checkIndex, requires 0 <= index <= size. The upper end is inclusive, because an iterator may start positioned after the last element, ready for previous. The other, checkSize, rejects a negative size and a size greater than array.length. It reads array.length only when size is positive. A null array with size 0 therefore still builds an empty iterator as it does today, and a negative size is reported before the array is touched. In the array constructor the size is checked first and the index is then checked against it. The single-element constructor checks index against 1.

Valid arguments are unaffected, because the helpers hand back exactly what they received. The next and previous bodies stay as they are, so their results and their calls to Errors.noSuchElement at the ends do not change. The only difference callers see is that constructions which used to produce a broken iterator now throw at construction time. No existing callers turned up, so nothing in the program is known to depend on the old leniency. The header comment needs a sentence saying the constructors validate, and the comment on the array constructor needs updating to state the accepted range.

Tests should cover both ends in both modes. They should check that index equal to size is accepted and that previous then walks back correctly. They should check that size equal to array.length is accepted, and that size one above it throws. A negative index and a negative size should throw. In single-element mode, index 0 and 1 should be accepted and 2 and -1 refused. A null array with size 0 should still produce an iterator whose hasNext is false.

There is one edge case in the messages. The size message for an oversized bound includes array.length, which is safe because that branch runs only when size is positive and the array has been read anyway. The negative-size message deliberately leaves out the length.

@@ -2,7 +2,8 @@
  * Iterates either over a slice of an Object array or over one held value, using the cursor index
  * and bound kept by ListIteratorBase. The mode field, fixed at construction, picks how next and
  * previous read data. In both modes the cursor moves one step per call and Errors.noSuchElement is
- * called at either end.
+ * called at either end. The constructors reject a starting index outside 0..size and, in array mode,
+ * a size that is negative or larger than the array, so the cursor can never leave the slice.
  */
 package unnamed;
 
@@ -18,16 +19,17 @@
     // Array mode
     public ArrayIterator(Object[] array, int index, int size) {
         // The base class owns the cursor; index is the starting position and size is the bound
-        // passed to it.
-        super(index, size);
+        // passed to it. size must fit in the array and index must lie in 0..size inclusive.
+        super(checkIndex(index, checkSize(array, size)), size);
         this.mode = 0;
         this.data = array;
     }
 
     // Single-element mode
     public ArrayIterator(int index, Object holderObj) {
-        // The size is fixed at 1, so the cursor has one element to step over.
-        super(index, 1);
+        // The size is fixed at 1, so the cursor has one element to step over and index must be 0
+        // or 1.
+        super(checkIndex(index, 1), 1);
         this.mode = 1;
         this.data = holderObj;
     }
@@ -94,4 +96,25 @@
                 return result;
         }
     }
+
+    // The starting cursor may sit anywhere from 0 to size inclusive: a fresh iterator and one
+    // positioned after the last element are both allowed.
+    private static int checkIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
+
+    // The bound must not exceed the array, so that next and previous never read past its end. The
+    // array is only read when size is positive.
+    private static int checkSize(Object[] array, int size) {
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("size: " + size);
+        }
+        if (size > 0 && size > array.length) {
+            throw new IndexOutOfBoundsException("size: " + size + ", length: " + array.length);
+        }
+        return size;
+    }
 }
